In the dashboard activity, the code that switches pages passes a bare page number around and uses that one number both as the pager index and as the position in the bottom bar. The two numberings disagree for the menu entry, because the add entry takes a bar slot but has no page. Selecting the menu from code would therefore highlight the add slot. Make page switching work in terms of the navigation entries themselves, so that each number is used only for its own purpose. What users see today must stay the same.

The awkward part is `updateVpItem`. It takes `newPage: Int`, hands it to `binding.viewPager.setCurrentItem`, and, when `shouldUpdateBottom` is true, hands the same number to `binding.bottomNav.updateSelectedPosition`. The first call wants a pager index. The second, judging by its name, probably wants a zero-based slot in the bar.

Those two numberings are not the same. `DashboardNavBottomItems` declares `HOME(0), EVENTS(1), ADD(-1), MENU(2)`, while `setupBottomView` puts four items in the bar in the order home, events, add, menu. The menu is therefore page 2 but bar slot 3, and slot 2 belongs to the add entry, which has no page at all.

Nothing goes wrong today, because only two calls pass `true`. `onBackPressed` passes the home page, and `setupFragments` passes either the home or the events page. For home both numbers are 0 and for events both are 1, so the confusion stays hidden. I treat this as a trap in the code, not as a fault that users can see.

Suppose someone wants to open the menu from code and writes `updateVpItem(DashboardNavBottomItems.MENU.page, true)`. Under the present lines the pager receives 2, which is right, and the bar also receives 2, which is the add slot. The call looks just like the one in `onBackPressed`, so a reviewer has little chance of noticing the mistake.

The enum already exists and already names every bar entry, so the clear idiom is to pass the entry and let each consumer take the number it needs. The pager gets `item.page` and the bar gets `item.ordinal`. At present the code has the entry in hand at every call, and then throws away everything except its page.

Using `ordinal` is only safe if the bar order really follows the declaration order. With the present hand-written `arrayListOf`, that would be a second silent agreement between two lists. I therefore build the bar items by walking `DashboardNavBottomItems.values()`, so the slot of each item equals its ordinal by construction. Reordering the enum then moves the bar item and its position together.

I considered a separate bar position property in the enum, next to `page`. That would make the number explicit, but it would add another set of values to keep in step with the list. I also considered simply correcting the number for the menu inside `updateVpItem`, but that would keep the bare `Int` and hide the reason for the correction.

The icons, labels and click handlers move into `createBottomItem`, which is a `when` over the entry used as an expression. Because it is exhaustive, a new enum entry without a bar item fails to compile. I keep the constructor arguments positional, exactly as they are passed now, including the extra `false` for the add entry. I do not put these values into the enum constructor, because only the add entry passes that fourth argument, and the others should go on using whatever default the class has.

The `shouldUpdateBottom` flag is the other half of the awkwardness, since a bare `true` at a call says nothing about its meaning. I split the function in two. `showPage` only moves the pager, and `selectItem` calls `showPage` and then moves the bar's selection. The bar's own click lambdas keep using the first form, because today they leave the flag at `false`, and I do not want a click to start sending a selection back to the bar.

For a concrete trace, take a start where `shouldGoToEvents` is true. The present lines compute `startingPage` as 1, then call `setCurrentItem(1)` and `updateSelectedPosition(1)`. With the new lines `startingItem` is `EVENTS`, whose page is 1 and whose ordinal is 1, so both calls receive the same values in the same order. Going back to home gives 0 and 0 both before and after. A call for `MENU` through `selectItem` would give 2 to the pager and 3 to the bar.

The add entry keeps its page of -1. The new parameter type still permits `showPage(DashboardNavBottomItems.ADD)`, just as the old one permitted -1, so the type does not rule out that misuse. In `createBottomItem`, however, the add branch calls `showAddBottomSheet`, and none of the other callers choose it. I prefer to leave that as it is, because making `page` nullable would change a public property that other code may read.

The rest of the setup can stay. `onBackPressed` still compares `viewPager.currentItem` with `HOME.page`, which is correct because both sides are pager indices. The ordering in `onCreate` also still matters: `setupBottomView` has to run before `setupFragments`, since the latter selects a starting item in the bar. The comment there names the old function and its flag, so it needs to name `selectItem` instead, and the enum's comment should explain both numberings.

Nothing changes for callers of the activity. The messaging service and `MainActivity` only build an `Intent` for `DashboardActivity`, and no extra is renamed or read differently. The functions I replace are private, while the enum keeps its name, its entries and their `page` values. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on the version the project builds with, which I would have to check.

A test should pin down the two numberings separately. It would check that the bar items appear in the order home, events, add, menu, that a start on events selects page 1 and slot 1, and that back from the menu page returns both to 0. It should also check that tapping the menu item shows page 2 and that tapping add opens the sheet while the pager stays where it is. The most valuable assertion is that `MENU` has page 2 and ordinal 3, because that difference is the reason for the whole change.

@@ -35,8 +35,9 @@
 class DashboardActivity : BaseActivity(), GroupFullScreenDialog.GroupDialogListener {
 
     /**
-     * page is the ViewPager index for each bar entry. ADD has -1 because it opens a bottom sheet
-     * and never selects a page.
+     * The bar shows the entries in declaration order, so ordinal is the bar position. page is the
+     * ViewPager index, which differs from the bar position for MENU (page 2, position 3). ADD has
+     * -1 because it opens a bottom sheet and never selects a page.
      */
     enum class DashboardNavBottomItems(val page: Int) {
         HOME(0), EVENTS(1), ADD(-1), MENU(2)
@@ -75,7 +76,7 @@
         }
 
         // The order matters. setupFragments reads shouldGoToEvents from the ViewModel set just
-        // above. It also calls updateVpItem with shouldUpdateBottom true, which needs the bar
+        // above. It also calls selectItem, which moves the bar's selection and so needs the bar
         // items set up first.
         setupBottomView()
         setupFragments()
@@ -90,7 +91,7 @@
         // From any page other than home, back returns to home and moves the bar's selection with
         // it. Only on home does back leave the activity.
         if (binding.viewPager.currentItem != DashboardNavBottomItems.HOME.page) {
-            updateVpItem(DashboardNavBottomItems.HOME.page, true)
+            selectItem(DashboardNavBottomItems.HOME)
         } else super.onBackPressed()
     }
 
@@ -107,35 +108,51 @@
     // region METHODS
 
     private fun setupBottomView() {
-        // The list order sets the bar positions: home, events, add, menu. The page lambdas leave
-        // shouldUpdateBottom false, so the bar's selection is not set from here.
+        // One bar item per enum entry, in declaration order: home, events, add, menu. selectItem
+        // relies on this order when it uses ordinal as the bar position.
         binding.bottomNav.setItems(
-            arrayListOf(
-                BottomNavigationItem(R.drawable.ic_dashboard_nav_home,
-                    R.drawable.ic_dashboard_nav_home_selected, R.string.nav_item_home
-                ) { updateVpItem(DashboardNavBottomItems.HOME.page) },
-                BottomNavigationItem(R.drawable.ic_dashboard_nav_events,
-                    R.drawable.ic_dashboard_nav_events_selected,
-                    R.string.nav_item_events) {
-                    updateVpItem(DashboardNavBottomItems.EVENTS.page)
-                },
-                BottomNavigationItem(R.drawable.ic_dashboard_nav_add,
-                    R.drawable.ic_dashboard_nav_add_selected, R.string.add, false
-                ) { showAddBottomSheet() },
-                BottomNavigationItem(R.drawable.ic_dashboard_nav_menu,
-                    R.drawable.ic_dashboard_nav_menu_selected, R.string.nav_item_menu) {
-                    updateVpItem(DashboardNavBottomItems.MENU.page)
-                }
-            )
+            DashboardNavBottomItems.values().mapTo(arrayListOf<BottomNavigationItem>()) {
+                createBottomItem(it)
+            }
         )
+    }
+
+    /**
+     * The page items only call showPage when clicked, so the bar's selection is not set from here.
+     */
+    private fun createBottomItem(item: DashboardNavBottomItems) = when (item) {
+        DashboardNavBottomItems.HOME -> BottomNavigationItem(
+            R.drawable.ic_dashboard_nav_home,
+            R.drawable.ic_dashboard_nav_home_selected,
+            R.string.nav_item_home
+        ) { showPage(item) }
+
+        DashboardNavBottomItems.EVENTS -> BottomNavigationItem(
+            R.drawable.ic_dashboard_nav_events,
+            R.drawable.ic_dashboard_nav_events_selected,
+            R.string.nav_item_events
+        ) { showPage(item) }
+
+        DashboardNavBottomItems.ADD -> BottomNavigationItem(
+            R.drawable.ic_dashboard_nav_add,
+            R.drawable.ic_dashboard_nav_add_selected,
+            R.string.add,
+            false
+        ) { showAddBottomSheet() }
+
+        DashboardNavBottomItems.MENU -> BottomNavigationItem(
+            R.drawable.ic_dashboard_nav_menu,
+            R.drawable.ic_dashboard_nav_menu_selected,
+            R.string.nav_item_menu
+        ) { showPage(item) }
     }
 
     private fun setupFragments() {
         // Opening from a notification or with GO_TO_EVENTS starts on page 1. Otherwise the pager
         // starts on page 0.
-        val startingPage =
-            (if (sharedViewModel.shouldGoToEvents) DashboardNavBottomItems.EVENTS
-            else DashboardNavBottomItems.HOME).page
+        val startingItem =
+            if (sharedViewModel.shouldGoToEvents) DashboardNavBottomItems.EVENTS
+            else DashboardNavBottomItems.HOME
 
         // The list order must match the page values in DashboardNavBottomItems: home 0, events 1,
         // menu 2.
@@ -149,15 +166,22 @@
             // user input stops swiping, so only the bar and back can change the page.
             it.offscreenPageLimit = 2
             it.isUserInputEnabled = false
-            updateVpItem(startingPage, true)
-        }
-    }
-
-    private fun updateVpItem(newPage: Int, shouldUpdateBottom: Boolean = false) {
+            selectItem(startingItem)
+        }
+    }
+
+    private fun showPage(item: DashboardNavBottomItems) {
         // setCurrentItem(int) scrolls smoothly to the new page.
-        binding.viewPager.setCurrentItem(newPage)
-
-        if (shouldUpdateBottom) binding.bottomNav.updateSelectedPosition(newPage)
+        binding.viewPager.setCurrentItem(item.page)
+    }
+
+    /**
+     * Shows the item's page and moves the bar's selection to it. This is for page changes that do
+     * not start from a click on the bar.
+     */
+    private fun selectItem(item: DashboardNavBottomItems) {
+        showPage(item)
+        binding.bottomNav.updateSelectedPosition(item.ordinal)
     }
 
     private fun registerObservers() {
